The camera list lets the user pick any number of streams, even though the selector already declares a limit of four selectable cameras and simply never applies it. Tapping a fifth online camera selects it like any other, and the multi-stream view is then handed more endpoints than it is meant to show. The selector should refuse new selections once the cap is reached and tell the caller that it refused. The cap should stay four by default but be adjustable at runtime. Callers also need a way to ask whether the cap has been reached, so views can react.

Today the selector keeps a map of endpoint ids, where key presence means selected. `select` puts the id into the map unconditionally and then calls `updateSelectionStatus`, which recomputes `totalSelected` and `inSelectionMode` and fires the two property notifications. There is a static `MAX_SELECTABLE_CAMERA = 4` declared next to the fields, but nothing reads it. The intent is plain: the selector was meant to cap the selection, and that cap was never wired in. It is also not `final`, so nothing stops it from being reassigned, and it could never be adjusted per screen.

Take a concrete case. Ids "a", "b", "c" and "d" are selected, so the count is 4. The user taps "e". Under the present lines `select("e")` adds it, `totalSelected` becomes 5, and `getSelectedEndpoints` returns up to five entities. Under the new lines `select("e")` sees that "e" is not yet in the map and that the size 4 is not below the cap of 4. It returns false without touching the map or firing notifications, so `totalSelected` stays 4. If the user instead taps "b" again while at the cap, the id is already present. The call goes through as before: the put is a no-op on the key set, the status is recomputed, and it returns true. Re-selecting an already selected id must never be refused, because the caller's intent ("this id is selected") is already satisfied.

The cap belongs in `select` itself rather than in the view holder, because the selector is the single place every mutation goes through. The class comment already promises this, and that is what keeps the two bindable properties consistent. The view holder probably could count before calling, but then every caller would have to repeat the check, and the singleton would still accept a fifth id from any path that forgets. Enforcing it in the one mutating method keeps the invariant local.

For signalling refusal I change `select` from `void` to `boolean`. Callers currently use it as a statement (the list view holder calls `selector.select(aclEndpoint.id)` and ignores any result), and Kotlin and Java both accept a discarded boolean, so existing call sites still compile and behave the same whenever they stay under the cap. Throwing instead would turn an ordinary user action, tapping one more camera, into an exception path, which is the wrong tool. A boolean lets a caller show a hint or simply do nothing.

I also add `isSelectionLimitReached`, which reports whether the map size is at or above the current cap. It is what `select` uses internally, and it lets a caller grey out unselected rows or decide to show a message before attempting a selection. I deliberately do not make it a `@Bindable` property. The existing notifications use raw property ids, and introducing a new bindable would mean depending on an id that the data binding setup assigns. That coupling is not worth it for a value that callers can query directly when a row is bound or clicked. Whenever `totalSelected` changes, a view that binds to it is re-evaluated anyway, so it can probably derive the same state from the count if needed.

The option part is an instance field `maxSelectable`, initialised from the now `final` `MAX_SELECTABLE_CAMERA`. It has a getter and a setter. Since the selector is an app-wide singleton, making the cap instance state rather than a mutable static keeps all configuration on the one object callers already hold through `get()`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make selection mode unreachable, because `inSelectionMode` only becomes true once something is selected, and a negative cap is meaningless. That is a programming error, not user input, so throwing is appropriate there.

The awkward edge is lowering the cap below the current count. Say the cap is 4, four ids are selected, and the cap is set to 2. I considered trimming the map, but the map is a `HashMap`, so there is no selection order to decide which ids to drop. Silently deselecting cameras the user picked would also be surprising. So the existing selection is kept. `isSelectionLimitReached` reports true because 4 is at least 2, and new ids are refused until removals bring the count below 2. `remove` and `clear` are untouched and always succeed, so the user can always get back under the cap. Because nothing in the map changes when the cap changes, the two bindable properties are still correct and no notification is needed from the setter.

Raising the cap is the simple direction. If the cap goes from 4 to 6 with four selected, `isSelectionLimitReached` turns false and the next two new ids are accepted. The comparison uses `>=` on the map size, so a cap of N admits exactly N distinct ids when starting from empty. For example, with the default of 4, the fourth distinct id is accepted at size 3 and the fifth is refused at size 4.

Comments need to follow. The class header says every change goes through select, remove or clear, and that stays true, but it should now mention the cap and that `select` can refuse. The comment on the map says only key presence counts and that selecting twice keeps the count at one. I extend it to say that new keys are only added while the size is below the cap, with the lowered-cap case noted where the setter is documented. The constant gets a short comment saying it is the default, since it is no longer the live value.

Callers elsewhere keep working. The repository code calls `clear`, `remove` and `isSelected`, none of which change. The camera fragment binds the selector and reads the first selected endpoint, and that still holds because at least one id remains selectable under any valid cap. The generated binding reads `isInSelectionMode` and `getTotalSelected`, which are unchanged. The list view holder only calls `select` after checking that the id is not already selected. At the cap that call now returns false, the row stays unselected, and the holder probably re-reads `isSelected` afterwards to update its visuals. That still needs checking, but its existing `isSelected` branches suggest that is the pattern.

Tests should pin down several cases. Selecting four distinct ids from empty succeeds each time and the count is 4. A fifth distinct id returns false and leaves the count and `isSelected` for that id unchanged. Re-selecting an existing id at the cap returns true. After a `remove` at the cap, a new id is accepted again. `setMaxSelectable(0)` throws. Lowering the cap below the count keeps every existing selection but blocks new ones. Because the selector is a singleton, each test should call `clear()` and reset the cap to 4 first, so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Keeps one app-wide set of selected endpoint ids and exposes the count and whether any are
  * selected as bindable properties. Every change goes through select, remove or clear. Each of
  * these then recomputes both properties and notifies bound views. Selected endpoints are turned
- * back into entities by looking each id up in the endpoint repository.
+ * back into entities by looking each id up in the endpoint repository. The selection is capped
+ * (four endpoints by default, adjustable at runtime); select refuses ids that are not yet
+ * selected once the cap is reached and reports the refusal to the caller.
  */
 package com.calredor.sampleapp.camera.data;
 
@@ -22,13 +24,19 @@
 
     /**
      * Only key presence counts as selected; values are always true, so selecting an id twice keeps
-     * the count at one.
+     * the count at one. New keys are only added while the size is below the cap.
      */
     private Map<String, Boolean> aclEndpointSelectorMap = new HashMap<>();
     private int totalSelected;
     private boolean inSelectionMode;
 
-    private static int MAX_SELECTABLE_CAMERA = 4;
+    /** Default cap on how many endpoints can be selected at once. */
+    private static final int MAX_SELECTABLE_CAMERA = 4;
+
+    /**
+     * Current cap; select refuses ids that are not yet selected once this many are held.
+     */
+    private int maxSelectable = MAX_SELECTABLE_CAMERA;
 
     /**
      * Get StreamItemSelector Instance
@@ -50,9 +58,18 @@
         return aclEndpointSelectorMap.containsKey(endpointId);
     }
 
-    public void select(String endpointId) {
+    /**
+     * Selects an endpoint unless the cap has been reached.
+     * @param endpointId Endpoint id to select
+     * @return true if the id is selected afterwards, false if it was refused because the cap is
+     * already reached
+     */
+    public boolean select(String endpointId) {
+        if (!aclEndpointSelectorMap.containsKey(endpointId) && isSelectionLimitReached())
+            return false;
         aclEndpointSelectorMap.put(endpointId, true);
         updateSelectionStatus();
+        return true;
     }
 
     public void remove(String endpointId) {
@@ -63,6 +80,13 @@
     public void clear() {
         aclEndpointSelectorMap.clear();
         updateSelectionStatus();
+    }
+
+    /**
+     * @return true when no further endpoint can be selected until one is removed
+     */
+    public boolean isSelectionLimitReached() {
+        return aclEndpointSelectorMap.size() >= maxSelectable;
     }
 
     /**
@@ -107,4 +131,19 @@
     public void setInSelectionMode(boolean inSelectionMode) {
         this.inSelectionMode = inSelectionMode;
     }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current count keeps the existing selection; only
+     * new selections are refused until enough are removed.
+     * @param maxSelectable New cap, at least 1
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1)
+            throw new IllegalArgumentException("maxSelectable must be at least 1");
+        this.maxSelectable = maxSelectable;
+    }
 }
